Account info objects can be filled in but hardly used afterwards. Code holding one has no direct way to ask for the account's id or display name, and once an object is read-only its setters refuse, with no public way to get a changed version. Please let holders read both values from any instance, writable or not, create a complete account in one step, and derive a separate copy with another id or display name while the source stays untouched. A null name must be rejected when creating or deriving. Creating an empty object and filling it must keep working.

The class stores two values, accountId and displayName, and both fields are private. The public methods around them are setAccountId and setDisplayName, and neither has a reading counterpart next to it. So an object whose whole purpose is to carry an account's id and name to somebody accepts those values readily and then offers the receiver no plain way to ask for them. Any text form is meant for logs, and parsing it would be a poor substitute for two small methods.

The second half of the problem is freezing. Both setters start with ensureWritable, and the static block calls makeReadOnly on DEFAULT, so read-only instances are a normal state here and not an exotic one. Suppose someone holds a frozen instance with id 42 and name "guest" and wants the same account shown as "visitor". Under the present lines setDisplayName("visitor") reaches ensureWritable and is refused. The copying method, createCopy, is protected and returns Object, so outside code cannot comfortably reach for that either.

That holder could build a fresh object and set the values again, but this needs the id, and the id cannot be read. The two gaps therefore reinforce each other, and I want to treat them as one piece of work: a holder can read what is there, and can obtain a changed version without needing write access to the source.

For reading, I add getAccountId and getDisplayName, each beside its setter. They do not call ensureWritable, because reading changes nothing and must work on DEFAULT and on every other frozen instance. With the example above they return 42 and "guest". On a fresh object they return 0 and null, since neither field has an initializer. I prefer handing out that null to inventing an empty string, because an empty string would look like a real name and would hide the fact that nothing has been set.

For changed versions, I add withAccountId and withDisplayName, one for each setter. Both go through createCopy and then replace a single field on the result. On the frozen 42 and "guest" instance, withDisplayName("visitor") returns a separate object that answers 42 and "visitor", while the source still answers 42 and "guest". An alternative is to thaw the frozen object, or to widen createCopy to public, but thawing defeats the reason for freezing a shared instance, and a public createCopy returning Object would push a cast and a setter call onto every caller.

Inside those two methods I assign the field on the copy directly and do not go through its setter. The copy is produced by copyTo, which starts with copyBase, and what copyBase does with the read-only state belongs to the base class. It probably leaves the copy writable, but that still has to be checked. A direct assignment to a private field of the same class gives the right values either way, so the result does not hinge on the answer. For the same reason the method comments promise a separate instance with the right contents and say nothing about whether it is writable.

Using createCopy instead of calling the constructor with two values matters too. copyTo carries the base state as well as the two fields, so a derived account keeps whatever the base class holds. If some subclass overrides createCopy, the derived object is also of that subclass, which a hard-wired constructor call would lose. The price is a dependence on copyTo being complete: a field forgotten there would silently vanish from every derived copy. I put a short comment at that spot, because that is where somebody adding a field will be looking.

For creation, I add a constructor that takes the id and the name. The session code currently creates an empty object and then calls both setters, and the protocol code returns an empty AccountInfoTO after looking up the class by name, so the constructor without arguments has to remain. Java stops supplying it as soon as another constructor is declared, hence I declare it explicitly and keep it public with an empty body. Both of those callers, and the initializer of DEFAULT, continue to compile and to receive the same empty object as today.

Null names need a consistent rule. The comment in setDisplayName says that null is rejected there, so the two new ways of supplying a name must not become a loophole. The constructor and withDisplayName both call checkNotNull on their argument first. In withDisplayName that happens before any copy is made. There is deliberately no such check in getDisplayName, nor in withAccountId: the latter may well be called on an object that has no name yet, and it should simply carry the missing name along.

Once the values are readable, differences deserve a word. subtractFrom replaces accountId with the outcome of subtractInt and displayName with the outcome of nullIfEqual. If an instance with 42 and "guest" is reduced against another with the same values, the name becomes null and the id probably becomes 0. Until now that intermediate state stays largely private; with the getters, someone can ask a difference for its name and receive null. That null means the names were equal, not that the account is nameless, and a reader of getDisplayName must be able to find that out.

I considered having the getters refuse to answer on a difference, or adding a flag that marks one. The object does not record that it is a difference, and a flag that is never sent would be wrong on the receiving side, while sending it would alter the stored and transmitted form. Explaining the meaning at the fields, in subtractFrom, in addTo and on the getters is the honest option. After addTo, firstNonNull picks the name from d when the difference has none, so the example above answers "guest" again.

Nothing about the serialized form is touched by this. The new methods and constructor neither read nor write a stream, and no field is added, so there is no new value that subtractFrom, addTo or copyTo would need to handle. In those three methods only comments change. The summary at the top of the class speaks of setters and writable instances, so it also has to mention that reading works on every instance and that changed copies can be derived.

A test should start with the two-argument constructor, giving 42 and "guest", and check both getters, then compare the object with one filled through the setters, which should be equal. It should freeze the object, read both values again, derive a copy with the name "visitor" and another with the id 43, and verify that each copy differs only in the requested value and that the frozen source still answers 42 and "guest". Deriving from DEFAULT is a good extra case, since a mistake there would leak into a shared instance.

The remaining cases are the null ones. The constructor and withDisplayName should reject null in the same way as setDisplayName, and a fresh object should answer 0 and null. withAccountId(43) on a fresh object should succeed and keep the null name. Finally, a subtract and add round trip through whatever public entry points the base class offers should show the null name in the difference and the full name after the merge, which pins down the meaning the comments describe.

@@ -2,7 +2,9 @@
  * Holds an account's integer id and display name as a transfer object that can be serialized,
  * diffed against another instance, merged back and frozen. blank() returns a shared read-only
  * DEFAULT instance, which the static block locks. Each setter calls ensureWritable first, so it
- * can change only writable instances. Serialization refuses versions below 101 in both directions,
+ * can change only writable instances. The getters answer on writable and read-only instances alike,
+ * and withAccountId and withDisplayName derive a changed copy without touching the instance they
+ * are called on. Serialization refuses versions below 101 in both directions,
  * and readFrom consumes fields in the same order that writeTo emits them.
  */
 package unnamed;
@@ -23,8 +25,34 @@
      */
     public static final AccountInfoTO DEFAULT = new AccountInfoTO();
 
+    /**
+     * The account's id, 0 until it is set. In a difference it is what subtractInt left, not an id.
+     */
     private int accountId;
+
+    /**
+     * The account's display name, null until it is set. In a difference, null means that the name
+     * equals the one it was compared with.
+     */
     private String displayName;
+
+    /**
+     * Creates an instance that describes no account yet. The setters or readFrom fill it in.
+     */
+    public AccountInfoTO() {
+    }
+
+    /**
+     * Creates an instance that describes a complete account from the start.
+     *
+     * @param accountId the account's id
+     * @param displayName the account's display name, not null
+     */
+    public AccountInfoTO(int accountId, String displayName) {
+        checkNotNull(displayName);
+        this.accountId = accountId;
+        this.displayName = displayName;
+    }
 
     @Override
     public DiffableObject blank() {
@@ -63,11 +91,15 @@
         AccountInfoTO d = (AccountInfoTO)d_;
         // Each field is combined with its counterpart in d through a TransferObjects helper. addTo
         // handles the same fields, so a field added to the class must be covered in both methods.
+        // The getters show the outcome as it stands: a null displayName afterwards means that both
+        // names were equal, not that the account has none.
         accountId = TransferObjects.subtractInt(accountId, d.accountId);
         displayName = (String)TransferObjects.nullIfEqual(displayName, d.displayName);
     }
 
     protected void copyTo(AccountInfoTO to) {
+        // withAccountId and withDisplayName build on this method, so a field that is missing here
+        // gets lost in every derived copy.
         super.copyBase(to);
         AccountInfoTO target = (AccountInfoTO)to;
         target.accountId = accountId;
@@ -79,6 +111,8 @@
         super.addTo(d_);
         AccountInfoTO d = (AccountInfoTO)d_;
         accountId = TransferObjects.addInt(accountId, d.accountId);
+        // A difference without a name takes the one from d, so getDisplayName answers with the
+        // account's actual name again after the merge.
         displayName = (String)TransferObjects.firstNonNull(displayName, d.displayName);
     }
 
@@ -107,6 +141,33 @@
         return that;
     }
 
+    /**
+     * Derives a copy with another account id. This instance stays as it is, so the call also works
+     * on a read-only one.
+     *
+     * @param accountId the id for the copy
+     * @return a separate instance with the given id and everything else taken from this one
+     */
+    public AccountInfoTO withAccountId(int accountId) {
+        AccountInfoTO copy = (AccountInfoTO)createCopy();
+        copy.accountId = accountId;
+        return copy;
+    }
+
+    /**
+     * Derives a copy with another display name. This instance stays as it is, so the call also
+     * works on a read-only one.
+     *
+     * @param displayName the display name for the copy, not null
+     * @return a separate instance with the given name and everything else taken from this one
+     */
+    public AccountInfoTO withDisplayName(String displayName) {
+        checkNotNull(displayName);
+        AccountInfoTO copy = (AccountInfoTO)createCopy();
+        copy.displayName = displayName;
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "AccountInfoTO{" + "accountId=" + accountId + ", " + "displayName=" + String.valueOf(displayName) + ", " + super.toString() + "}";
@@ -114,11 +175,30 @@
 
     static {
         DEFAULT.makeReadOnly();
+    }
+
+    /**
+     * Returns the account's id. Works on read-only instances too.
+     *
+     * @return the id, or 0 if none has been set
+     */
+    public int getAccountId() {
+        return accountId;
     }
 
     public void setAccountId(int accountId) {
         ensureWritable();
         this.accountId = accountId;
+    }
+
+    /**
+     * Returns the account's display name. Works on read-only instances too.
+     *
+     * @return the name, or null if none has been set or if this is a difference in which the name
+     *         did not change
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     public void setDisplayName(String displayName) {
